If the hotel list fails to load or comes back empty after a city is chosen, tapping the hotel selector silently does nothing, and the only way out is to pick the city again. The hotel tap should retry loading the list for the chosen city. If no city has been chosen yet, it should tell the user to pick one first.

Today the hotel tap handler opens a dialog only when items[1] holds a loaded list. In the other case the branch is empty, so nothing happens. A failed or empty reply 8 leaves items[1] null and only shows a toast. After that the form is stuck on the default hotel label, and nothing tells the user why. The same silence hits a user who taps the hotel selector before choosing any city.

The city code the retry needs is already stored by the city dialog in cityCode. The automatic pick in the message 1000 branch is different. It sends the hotel request with codes[0][i] but never stores that code. So after a location-based pick, cityCode still holds whatever the intent carried, which is usually null. The loop therefore also has to record cityCode = codes[0][i]. Without that, a retry after an automatic pick would have no code to send.

I gate the retry on selectStates[0] as well as on a non-empty cityCode, rather than on cityCode alone. The intent may carry a cityCode without a hotelCode. In that case the city button still shows its default label, and fetching hotels for an unshown city would leave the form inconsistent. When the gate fails, I reuse the existing booking_room_city_name toast that check() already shows for a missing city. That keeps the wording consistent and needs no new resource. In change mode, and when a hotelCode comes from the intent, the hotel button is not clickable, so those flows are untouched. A dialog choice still behaves exactly as before.

Take an example where the auto-located city matches, but reply 8 returns PARAM_ERROR. Today, tapping the hotel selector does nothing. With the change, it re-sends Wanyuehui_hotelList for the matched code. The answer arrives as message 8, which fills the list and preselects the first hotel. Now take a fresh form with no city chosen. A hotel tap today does nothing; it will now show the city prompt. A retry that again yields an empty list shows hotel_hotel_error again, which is fine. A test should cover the retry after both the dialog pick and the automatic pick, and the prompt when no city is selected.

@@ -174,9 +174,16 @@
 			return;
 		}
 		// items[1] and codes[1] are assigned together, so testing codes[1] once items[1] is
-		// non-null is enough. An empty or unloaded hotel list makes the tap do nothing.
+		// non-null is enough. With an empty or unloaded hotel list, the tap asks again for the
+		// chosen city's hotels, answered as message 8, or asks the user to pick a city first.
 		if(items[1]==null||codes[1].length == 0){
-			
+			if(selectStates[0]&&cityCode!=null&&cityCode.length()!=0){
+				Wanyuehui_netTash_api.Wanyuehui_hotelList(MyApplication.LANGUAGE, 
+						cityCode, "", 
+						mActivity, mHandler, true);
+			}else{
+				showToast(getResouceText(R.string.booking_room_city_name));
+			}
 		}else{	
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setItems(items[1], new DialogInterface.OnClickListener() {
@@ -786,6 +793,8 @@
 			for(int i =0;items[0]!=null&&i<items[0].length;i++){
 				if(items[0][i].equals(MyApplication.CITY)){
 					wanyuehui_hotel_book_city_btn.setText(items[0][i]);
+					// Stored so that a hotel tap can retry the list for this city.
+					cityCode = codes[0][i];
 					Wanyuehui_netTash_api.Wanyuehui_hotelList(MyApplication.LANGUAGE, 
 							codes[0][i], "", 
 							mActivity, mHandler, true);
